The withdrawal card's countdown does nothing when the task expires. The card stays on screen until some other event causes a new request. The countdown also stops for good once the card has been detached, so a card that comes back shows a frozen time and never reaches the expiry.

When the countdown ends, the card should show a zero time and fetch its state again. A card that is attached again should continue with the correct remaining time, or fetch its state if the task expired meanwhile. A response whose expiry has already passed should also show zero.

The countdown is a CountDownTimer whose onTick writes the remaining time into textExpireTime, and whose onFinish is empty. When the time runs out, the text therefore stays at whatever the last tick wrote, and nothing asks for a new state. The header comment says that only a successful request result sets the card to visible or gone, so an expired task remains on screen until an update message happens to trigger a request.

Filling in onFinish is not enough, because the timer does not always live that long. The comment above the attach listener says that the countdown stops on detach, while onViewAttachedToWindow only logs and registers msgCallback. A card that is detached and attached again thus has no running timer, shows an old time and never reaches onFinish. To make the expiry reliable, the card has to remember when the task expires. Today expireTime is only a local value in the request handler, so I keep it in a field, taskExpireTime, which is 0 until a readable expiry time has arrived.

On attach I call a small helper, resumeTimeCounter. It returns at once if taskExpireTime is still 0, which is the case when the card is attached before the first response. Otherwise it computes the remaining time from the current clock and passes it to updateTimeCounter. If nothing remains, it also calls getUserInfo. I could simply call getUserInfo on every attach instead, but that would send a request each time even though the expiry time is already known, and the text would stay stale until the response came, or for longer if the request failed.

Take a card that is detached with 3723500 ms left, so its text reads "01:02:03". If it is attached again ten minutes later, the present lines leave "01:02:03" standing still. With the new lines the remaining time is 3123500 ms, the text becomes "00:52:03" and the timer runs on from there. If the card comes back two hours later instead, the remaining time is negative, so the text becomes "00:00:00" and one request goes out.

The early return in updateTimeCounter changes as well. At present a duration of -5000 starts no timer and leaves the old text in place, which can be a time that looks as if it were still valid. I write the zero time before returning, so -5000 gives "00:00:00". I also move the bound from duration < 0 to duration <= 0. A duration of exactly 0 currently creates a timer that finishes immediately, and with the new onFinish that would fetch again straight after a response.

The refresh must not turn into a loop. After onFinish, the response normally carries the same expiry time, which has now passed, so updateTimeCounter takes the early return and never calls getUserInfo itself. The timer and System.currentTimeMillis() may disagree by a few milliseconds, in which case a very short timer starts and ends in one more request. If the response brings a later expiry time, a normal countdown starts.

A response can also arrive while the card is detached and start a timer there. I don't want a card outside any window to send requests, so onFinish fetches only if windowToken is not null. Nothing is lost by that, because the next attach finds the expiry time in the past and fetches then. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK version first. BenefitsMainFragment calls onResume, onSelected and onUnSelected on the card, and none of their signatures change.

A test should pin down four cases. A countdown that ends on an attached card shows "00:00:00" and sends exactly one request, provided that the response repeats the expired time. An attach before any response sends no additional request. An attach with time left restarts the countdown from the current clock without a request, and an attach after the expiry shows zero and sends one. The header comment and the listener comment also need updating, since both describe when requests are sent or when the countdown runs.

@@ -4,8 +4,9 @@
  * reaches the total, to the withdrawal page. Every constructor ends in onCreate, which hides the
  * view and stops early unless the version and the ad config allow it; otherwise it inflates the
  * layout, wires the click and starts the user info request. Only a successful request result sets
- * the card to visible or gone. While the card is attached, an update message triggers a new
- * request. Show events are reported only while the card is visible.
+ * the card to visible or gone. While the card is attached, an update message or the end of the
+ * countdown triggers a new request, and so does attaching a card whose expiry time has passed.
+ * Show events are reported only while the card is visible.
  */
 package com.quararex.lstt.benefits.withdrawal100
 
@@ -106,6 +107,12 @@
     private var countTimer: CountDownTimer? = null
 
     /**
+     * Task expiry time in milliseconds, taken from the last response that held a readable one; 0
+     * until then.
+     */
+    private var taskExpireTime = 0L
+
+    /**
      * Turns the difference in milliseconds into zero-padded hours, minutes and seconds; for
      * example 3723500 and 0 give diff 3723, hours 1, minutes 62 - 60 = 2, seconds 3723 - 120 -
      * 3600 = 3, which is "01:02:03".
@@ -183,11 +190,12 @@
         getUserInfo()
 
         // The callback is registered only while attached, so the registry holds no reference to a
-        // detached banner; the countdown stops on detach too.
+        // detached banner; the countdown stops on detach too and is picked up again on attach.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Logger.info("fxa $TAG onViewAttachedToWindow")
                 MsgRegistry.register(msgCallback)
+                resumeTimeCounter()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -239,6 +247,7 @@
                     // A missing or malformed expireTime throws, and the exception is caught here,
                     // so any countdown already running keeps going.
                     val expireTime = sdf.parse(expireTimeStr).time
+                    taskExpireTime = expireTime
                     val currentTime = System.currentTimeMillis()
 
                     val duration = expireTime - currentTime
@@ -311,15 +320,30 @@
         Analytics.onExtEvent("wf_100_withdraw_show", ext)
     }
 
+    /**
+     * Continues the countdown from the known expiry time. If the task expired while the card was
+     * detached, the user info is fetched again.
+     */
+    private fun resumeTimeCounter() {
+        if (taskExpireTime <= 0L) return
+        val remaining = taskExpireTime - System.currentTimeMillis()
+        updateTimeCounter(remaining)
+        if (remaining <= 0) {
+            getUserInfo()
+        }
+    }
+
     private fun updateTimeCounter(duration: Long) {
         // The old timer is cancelled first so that two timers never write to the same text.
         countTimer?.cancel()
         countTimer = null
 
-        // If the expiry time has already passed, no timer is started and the text keeps its last
-        // value.
-        if (duration < 0)
+        // If the expiry time has already passed, no timer is started and the text shows zero. No
+        // request is sent from here, so an expired response cannot cause a loop.
+        if (duration <= 0) {
+            textExpireTime.text = formatCoolingTime(0L, 0L)
             return
+        }
 
         // Counts down the time left until the task expires
         countTimer = object : CountDownTimer(duration, 1000L) {
@@ -330,6 +354,11 @@
             }
 
             override fun onFinish() {
+                textExpireTime.text = formatCoolingTime(0L, 0L)
+                // A detached card sends no request here; the next attach does it instead.
+                if (windowToken != null) {
+                    getUserInfo()
+                }
             }
         }
         countTimer!!.start()
